The four numbered price rows can only be reached through their own getters and setters. Code that shows these rows has to repeat the same price, title and visibility calls for each row. Counting how many rows are visible takes four separate checks. Adding a row to the screen means touching every such place.

I want to read and fill a numbered row by its index, set a row's value, title and flag in one call, and ask how many numbered rows are visible. An index outside the four rows should fail loudly. The parcelled layout must not change.

Each numbered slot is stored as three loose members: a value (price0 to price3), a title (price0Title to price3Title) and a flag (displayPrice0 to displayPrice3). Nothing groups them. Every caller that binds a row has to name all three members itself. A view that renders the rows ends up with four nearly identical blocks, and a change to one block is easy to forget in the other three. The final price pair (price, priceTitle, displayPrice) has the same shape, but it is a distinct total line and not one of the numbered rows.

The same repetition sits inside the class. The Parcel constructor reads four copies of the same value, flag, title triple, and writeToParcel writes four matching triples. Those twelve lines on each side are the part most likely to drift apart in a later change. The existing comment already warns that any shift there corrupts every later read.

I considered replacing the loose members with arrays. That would break the named getters and setters, and other code probably relies on them. It would also make the protected displayInsuranceInfo neighbourhood harder to reason about for subclasses. So the members stay as they are, and I put an index layer on top of them: getSlotPrice, getSlotTitle and isSlotDisplayed read a slot by index, and setSlot fills value, title and flag in one call. A public PRICE_SLOT_COUNT of 4 gives loops an upper bound. This way the parcel code and outside callers stop spelling each slot by hand, and the old accessors keep working unchanged.

Each accessor is a switch over 0 to 3 that maps straight onto the fields. The default case throws an IndexOutOfBoundsException built by one private helper, so every method reports a bad index with the same text, "price slot N not in 0..3". Out-of-range indices should fail loudly, because silently returning an empty string would hide a wrong loop bound in the view. setSlot throws from its default case before any assignment, so a bad index leaves the model untouched. It never half-fills a slot.

The indexed methods are declared final. The class already exposes a protected field, so subclasses probably exist. The Parcel constructor is going to call setSlot while the object is still being built, and calling an overridable method from a constructor would let a subclass run before its own fields are set. writeToParcel is going to call the indexed getters. If those could be overridden, a subclass could change what goes into the parcel without touching the parcel code. With final methods, both parcel directions stay tied to the real fields.

getDisplayedSlotCount loops over the four slots and counts the true flags. It covers only the numbered slots and leaves out displayPrice. Mixing the total line into the count would make the number useless for deciding how many detail rows to lay out, and isDisplayPrice already answers the question for the total.

In the Parcel constructor, each iteration reads the value, then the flag, then the title, into locals. It then calls setSlot. The read order has to stay value, flag, title exactly as before, which is why I read into named locals instead of nesting the reads in the argument list. After the loop, the final price triple, the three trailing flags and the tip are read exactly as they are now.

writeToParcel mirrors this. For i from 0 to 3 it writes getSlotPrice(i), the flag as a byte of 1 or 0, and getSlotTitle(i). Then it continues with price, displayPrice, priceTitle and the three trailing flags and the tip, unchanged. The byte stream is identical to today's: the same strings and bytes in the same positions. An instance parcelled by the current class still reads back correctly under the new one, and the reverse also holds.

Here is a concrete case. On a model where setPrice1("100"), setPrice1Title("Deposit") and setDisplayPrice1(true) were called, getSlotPrice(1) returns "100", getSlotTitle(1) returns "Deposit", isSlotDisplayed(1) returns true and getDisplayedSlotCount() returns 1. A fresh model gives "" for every slot value and title, because the no-argument constructor keeps its empty-string defaults, and it gives a count of 0. Calling setSlot(2, "50", "Fee", true) leaves getPrice2() returning "50" and isDisplayPrice2() returning true. The indexed and named views are simply two ways into the same fields.

With the same model and index 4, getSlotPrice(4) throws IndexOutOfBoundsException with "price slot 4 not in 0..3", and so does setSlot(4, ...). No field changes. Today no such call exists, so every current caller gets exactly what it got before.

Null values pass through the indexed setter as freely as they pass through setPrice0 and the other plain setters. A parcel may also carry a null string, and readString then returns null, which setSlot stores just as the old direct assignment did. I add no null handling, so the indexed path behaves the same as the named one.

Some comments have to follow the code. The header comment gains a sentence saying the numbered slots can be used by index. The class comment claims the accessors do no checks at all, which becomes false for the indexed ones, so it now says they check only that the index names a slot. The Parcel constructor's comment names the numbered slots 0 to 3 before the final slot. writeToParcel's comment notes that the slots go out in index order. The existing remark that the three flags and the tip come last stays true.

A test should build a model through the named setters and read it back by index, then do the reverse with setSlot and the named getters. It should assert the exception and the unchanged fields for indices -1 and 4. It should write a fully populated model to a Parcel, reset the data position, and rebuild it through CREATOR. Every slot, the final pair, both trailing flags, llHint and the tip must match, and paymentDetailOnClick must still come back null.

A second parcel check is worth having. It should write fields by hand in the old explicit order and read them through the new constructor, so the unchanged layout is pinned by an assertion rather than by the comments alone.

@@ -5,6 +5,8 @@
  * writeToParcel handle the same fields in the same order, so an instance can travel through a
  * Bundle or Intent. The click handler is never written, so a copy rebuilt from a Parcel has it
  * null and the receiver must set it again.
+ * The four numbered slots can also be read and filled by index, so a view can bind them in a
+ * loop instead of naming each slot by hand.
  */
 package com.nio.vomorderuisdk.feature.order.details.model;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * Plain holder: the getters and setters only store and return values, with no checks.
+ * Plain holder: the getters and setters only store and return values, with no checks on the
+ * values. The indexed slot accessors only check that the index names one of the numbered slots.
  */
 public class PriceModel implements Parcelable {
 
@@ -32,6 +35,12 @@
 
     private String price3;
     private String price3Title;
+
+    /**
+     * Number of numbered price slots (price0 to price3). The final price/title pair is not one of
+     * them and keeps its own accessors.
+     */
+    public static final int PRICE_SLOT_COUNT = 4;
 
     private String price;
     private String priceTitle;
@@ -74,23 +83,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: value, flag, then title for
-     * each slot, followed by three flags and the tip. A byte other than 0 becomes true, so a
-     * written 1 reads back as true. Adding, removing or moving a field on one side without the
-     * other shifts every later read onto the wrong data.
+     * each numbered slot from 0 to 3 and then for the final price slot, followed by three flags
+     * and the tip. A byte other than 0 becomes true, so a written 1 reads back as true. Adding,
+     * removing or moving a field on one side without the other shifts every later read onto the
+     * wrong data.
      */
     protected PriceModel(Parcel in) {
-        price0 = in.readString();
-        displayPrice0 = in.readByte() != 0;
-        price0Title = in.readString();
-        price1 = in.readString();
-        displayPrice1 = in.readByte() != 0;
-        price1Title = in.readString();
-        price2 = in.readString();
-        displayPrice2 = in.readByte() != 0;
-        price2Title = in.readString();
-        price3 = in.readString();
-        displayPrice3 = in.readByte() != 0;
-        price3Title = in.readString();
+        for (int i = 0; i < PRICE_SLOT_COUNT; i++) {
+            String value = in.readString();
+            boolean display = in.readByte() != 0;
+            String title = in.readString();
+            setSlot(i, value, title, display);
+        }
         price = in.readString();
         displayPrice = in.readByte() != 0;
         priceTitle = in.readString();
@@ -275,6 +279,112 @@
     }
 
     /**
+     * Returns the value of numbered slot index (0 to PRICE_SLOT_COUNT - 1), the same string
+     * getPrice0 to getPrice3 return. Any other index throws IndexOutOfBoundsException. The
+     * indexed accessors are final because the Parcel constructor and writeToParcel use them.
+     */
+    public final String getSlotPrice(int index) {
+        switch (index) {
+            case 0:
+                return price0;
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the title of numbered slot index, with the same index rule as getSlotPrice.
+     */
+    public final String getSlotTitle(int index) {
+        switch (index) {
+            case 0:
+                return price0Title;
+            case 1:
+                return price1Title;
+            case 2:
+                return price2Title;
+            case 3:
+                return price3Title;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the visibility flag of numbered slot index, with the same index rule as
+     * getSlotPrice.
+     */
+    public final boolean isSlotDisplayed(int index) {
+        switch (index) {
+            case 0:
+                return displayPrice0;
+            case 1:
+                return displayPrice1;
+            case 2:
+                return displayPrice2;
+            case 3:
+                return displayPrice3;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets value, title and visibility of numbered slot index in one call. An index outside 0 to
+     * PRICE_SLOT_COUNT - 1 throws IndexOutOfBoundsException before any field changes.
+     */
+    public final void setSlot(int index, String value, String title, boolean display) {
+        switch (index) {
+            case 0:
+                price0 = value;
+                price0Title = title;
+                displayPrice0 = display;
+                break;
+            case 1:
+                price1 = value;
+                price1Title = title;
+                displayPrice1 = display;
+                break;
+            case 2:
+                price2 = value;
+                price2Title = title;
+                displayPrice2 = display;
+                break;
+            case 3:
+                price3 = value;
+                price3Title = title;
+                displayPrice3 = display;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Counts the numbered slots whose flag is true. The final price pair is not counted.
+     */
+    public int getDisplayedSlotCount() {
+        int count = 0;
+        for (int i = 0; i < PRICE_SLOT_COUNT; i++) {
+            if (isSlotDisplayed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "price slot " + index + " not in 0.." + (PRICE_SLOT_COUNT - 1));
+    }
+
+    /**
      * Android uses this static field to rebuild instances and arrays from a Parcel. It must stay
      * public static final and be named CREATOR.
      */
@@ -300,22 +410,16 @@
 
     /**
      * The write order here is the layout the Parcel constructor expects. Each boolean is stored as
-     * a single byte, 1 or 0.
+     * a single byte, 1 or 0. Numbered slots are written in index order, each as value, flag,
+     * title, and the final price slot follows in the same pattern.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(price0);
-        dest.writeByte((byte) (displayPrice0 ? 1 : 0));
-        dest.writeString(price0Title);
-        dest.writeString(price1);
-        dest.writeByte((byte) (displayPrice1 ? 1 : 0));
-        dest.writeString(price1Title);
-        dest.writeString(price2);
-        dest.writeByte((byte) (displayPrice2 ? 1 : 0));
-        dest.writeString(price2Title);
-        dest.writeString(price3);
-        dest.writeByte((byte) (displayPrice3 ? 1 : 0));
-        dest.writeString(price3Title);
+        for (int i = 0; i < PRICE_SLOT_COUNT; i++) {
+            dest.writeString(getSlotPrice(i));
+            dest.writeByte((byte) (isSlotDisplayed(i) ? 1 : 0));
+            dest.writeString(getSlotTitle(i));
+        }
         dest.writeString(price);
         dest.writeByte((byte) (displayPrice ? 1 : 0));
         dest.writeString(priceTitle);
